The saved language is always passed to the locale as a bare language code. A setting that includes a region, such as "zh_TW" or "pt-PT", becomes one odd language name with no country. The app's resources and the screen title then fall back to the defaults instead of that regional variant. Settings with a region should be honoured, and plain codes such as "en" should behave exactly as today.

In onCreate the activity builds its locale with new Locale(PreferencesManager.getInstance().getLanguage()). It sets that as the default, pushes it into a fresh Configuration and updates the resources. Then it looks up the activity label so the title comes out in that language. The one-argument Locale constructor treats the whole string as a language. A stored value of "en" works. A value of "zh_TW" becomes a language of "zh_tw" with an empty country, and no resource qualifier matches that. Lookups then probably fall back to the default strings. For an app whose users choose between Chinese, Portuguese and English, region-qualified codes are a natural thing to store, so today they simply don't take effect.

I want the setting read as a small tag. The first part is the language, a second part is the country, and an optional third part is the variant. Both "_" and "-" count as separators, because both spellings are common and the setting is a plain string. I keep this in a private static helper next to the other small string utilities, isNullOrEmpty and extractDigits, and call it from onCreate in place of the direct constructor. I considered Locale.forLanguageTag, but it only understands the hyphen form. It would also change how unusual plain values come out, and I want the existing one-part case to stay byte-for-byte the same: anything that doesn't split is still passed to new Locale(setting) exactly as now.

Splitting with the pattern [_-] and a limit of 3 gives at most three parts. Any further separators stay inside the variant, so "pt_PT_x_y" gives language "pt", country "PT" and variant "x_y". Java keeps trailing empty strings when the limit is positive. So "zh_" splits into "zh" and "", and new Locale("zh", "") is the same locale as new Locale("zh"), which is harmless. An empty setting splits into a single empty string and still reaches new Locale(""), as before. A null setting threw a NullPointerException inside the Locale constructor before and now throws it from split. That is the same failure, so I add no guard. The Locale constructors normalise case themselves, so "zh_tw" ends up with country "TW".

Some examples. "en" today gives language "en" with no country, and afterwards gives the same. "zh_TW" today gives language "zh_tw" with an empty country, and afterwards language "zh" with country "TW". "pt-PT" today gives language "pt-pt", and afterwards "pt" with country "PT". The comment above the locale line only mentions ordering relative to the title lookup. I extend it to say the setting may carry a region, so it stays accurate.

A test should pin down these cases in the helper: a plain code, underscore and hyphen forms with a region, a three-part tag, a trailing separator, and the empty string. It should also check, for a region tag, that the screen title resolves from the regional resources rather than the default ones. No caller changes: the helper is private and onCreate keeps its signature.

@@ -172,6 +172,25 @@
         return s == null || s.isEmpty() || s.equals("null");
     }
 
+    /**
+     * Turns the saved language setting into a Locale. A plain code such as "en" is used as the
+     * language, as before. A code with a region, written as "zh_TW" or "zh-TW", is split into
+     * language and country, and a third part such as "pt_PT_x" becomes the variant.
+     */
+    private static Locale localeFromSetting(String setting) {
+        String[] parts = setting.split("[_-]", 3);
+
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(setting);
+    }
+
     public PreferencesManager getSettings() {
         // The cast throws unless the application class is MyApplication.
         return ((MyApplication)getApplication()).getSettings();
@@ -204,8 +223,9 @@
         super.onCreate(savedInstanceState);
 
         // The language is applied before the label lookup below, so the title comes out in that
-        // language.
-        Locale locale = new Locale(PreferencesManager.getInstance().getLanguage());
+        // language. The setting may carry a region ("zh_TW" or "zh-TW"), which selects the
+        // regional resources.
+        Locale locale = localeFromSetting(PreferencesManager.getInstance().getLanguage());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
